Logger states its own rules several times over. The level threshold is spelled out again for every priority, sometimes in the query method and sometimes inside the output method, and each output method repeats the same check and write. The upper-casing that makes tags case-insensitive is also written separately for lookup and registration. A slip in any one copy would go unnoticed. Please have each rule stated once. Callers must see no difference: same messages, tags and priorities, and the same moment of formatting in each method, including which ones format when their output is off.

The output methods here all do the same job: compare the instance level with an Android priority, and if the level is at or below it, hand tag and message to the platform log. That job is written out by hand each time. `verbose`, `debug` and `info` go through `isVerbose`, `isDebug` and `isInfo`, while `warnFormat`, `error` and `errorFormat` carry the comparison inline because there is no query method for those priorities. So the rule `level <= priority` exists in six copies, in two styles.

The cost of that is not the line count but the pairing. Each method has to name the right priority in the check and then pick the matching one-letter call on `Log`. Nothing ties the two together: a method that tested `Log.WARN` and then called `Log.e` would compile and look reasonable. If the priority is passed once and used for both the test and the write, that mismatch can no longer be expressed.

The same weakness sits in the instance map. `getInstance` looks up `tag.toUpperCase()` and the constructor stores under `tag.toUpperCase()`. The two expressions have to agree, otherwise a lookup misses an instance that is already registered and a fresh one is built each time. They agree today, but only because two lines happen to read alike. A small `keyOf` makes the agreement structural. I keep the argument-less `toUpperCase()` exactly as it is, since choosing a fixed locale would change which tags match on some devices, and that is a different decision.

For the output side I want three private methods. `isEnabled(int priority)` holds the comparison. `write(int priority, String msg)` tests it and writes. `writeFormat(int priority, String format, Object[] objects)` formats and then delegates to `write`. The public methods shrink to one statement that names a priority, apart from the formatting `debug`, which keeps its guard.

The platform already offers the call this needs: `Log.println(priority, tag, msg)` takes the priority as an argument and sends the message to the same log as `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` do for theirs. The alternative would be a switch over priorities that picks the matching one-letter method, but that only moves the pairing problem into the switch, so I prefer `println`.

The part that needs care is when formatting happens, because the present methods do not agree on it. `infoFormat`, `warnFormat` and `errorFormat` build the string first and check the level afterwards. The comment in `infoFormat` says why that is noticeable: a format that does not fit its arguments throws even when the output is off. The formatting overload of `debug` does the reverse and formats only when debug output is on. Folding all four into one helper without thinking would silently change one side or the other.

I could make them uniform by formatting lazily everywhere, which would be cheaper when output is off, but then a broken format string that fails today would pass quietly under a higher level. That is a change of behaviour, and this work is meant to have none. So `writeFormat` formats unconditionally, and `debug(String, Object...)` wraps it in `if (isDebug())`. The level is then tested twice on that path when debug is on. Since `level` is final and the test is an integer comparison, the second test always gives the same answer and costs next to nothing.

Take a logger with level 5 and the call `infoFormat("%d", "a")`. Under the present lines `String.format` runs first and throws an `IllegalFormatConversionException`, although 5 is above `Log.INFO`, which is 4. Under the new lines `writeFormat` evaluates `String.format` as the argument to `write`, so the same exception leaves before any level check. With `debug("%d", "a")` on the same logger, `isDebug()` compares 5 with 3, is false, and nothing is formatted or thrown, in both forms.

For the ordinary path, take level 5 and `warnFormat("%s failed", "x")`. Today the message becomes `x failed`, 5 <= 5 holds, and `Log.w` receives it. Afterwards `write` gets `Log.WARN` and `x failed`, `isEnabled` makes the same comparison, and `println` writes at priority 5 with the same tag. Calling `info("x")` on that logger writes nothing either way, because 5 <= 4 is false. For the map, a logger created with the tag `Ble` is stored under `BLE`, and a lookup for `ble` still finds it.

The varargs need a glance too. The public methods receive `Object... objects`, which is an array inside the method. I declare the helper's parameter as plain `Object[]`, so the array goes through untouched and reaches `String.format` as its argument list, not wrapped as a single argument. A caller that passes its own array, as the file operations code does with `errorFormat`, therefore gets the same expansion as now.

No public signature moves. Other code asks `isDebug`, `isInfo` and `isVerbose` before building messages, and the printer task reads `level` directly, so the query methods and the field have to stay. I leave the new methods private: there is no need to widen what callers can use, and publishing a general priority query would be a feature and not a tidy-up. The comment about early formatting moves from `infoFormat` to the helper, where it now covers the info, warn and error variants alike.

One difference remains at the technical level: an exception thrown while formatting carries an extra frame for `writeFormat` in its stack trace, and a tag that is null now fails inside `keyOf`, still with a `NullPointerException`. I do not expect anyone to depend on that. If some test replaces `Log.i` or its siblings with a double, it would have to watch `println` instead; whether such a test exists still has to be checked.

A test should pin the behaviours that a later simplification might flatten. For each priority, a logger whose level equals it must write, and one whose level is one higher must not. A mismatched format must throw from `infoFormat`, `warnFormat` and `errorFormat` with their output off, and must not throw from `debug` with debug off. Finally, `getInstance` with two spellings of one tag that differ only in case should return the same object, including when the first was made through the constructor.

@@ -37,7 +37,7 @@
     public static final int DEFAULT_LEVEL = 1;
 
     public static final Logger getInstance(String tag) {
-        Logger o = sInstances.get(tag.toUpperCase());
+        Logger o = sInstances.get(keyOf(tag));
         if (o != null)
             return o;
         // The constructor stores the new instance in sInstances, so the next lookup of this tag
@@ -48,64 +48,86 @@
     public Logger(String tag, int level) {
         this.tag = tag;
         this.level = level;
-        sInstances.put(tag.toUpperCase(), this);
+        sInstances.put(keyOf(tag), this);
+    }
+
+    /**
+     * Key of a tag in {@link #sInstances}. Lookup and registration both use it, so tags that
+     * differ only in case always meet in the same entry.
+     */
+    private static String keyOf(String tag) {
+        return tag.toUpperCase();
     }
 
     public final boolean isVerbose() {
-        return level <= Log.VERBOSE;
+        return isEnabled(Log.VERBOSE);
     }
 
     public final void verbose(String msg) {
-        if (isVerbose())
-            Log.v(tag, msg);
+        write(Log.VERBOSE, msg);
     }
 
     public final boolean isDebug() {
-        return level <= Log.DEBUG;
+        return isEnabled(Log.DEBUG);
     }
 
     public final void debug(String msg) {
-        if (isDebug())
-            Log.d(tag, msg);
+        write(Log.DEBUG, msg);
     }
 
     public final void debug(String format, Object... objects) {
+        // Unlike infoFormat, warnFormat and errorFormat, this formats only when its output is on.
         if (isDebug())
-            Log.d(tag, String.format(format, objects));
+            writeFormat(Log.DEBUG, format, objects);
     }
 
     public final boolean isInfo() {
-        return level <= Log.INFO;
+        return isEnabled(Log.INFO);
     }
 
     public final void info(String msg) {
-        if (isInfo())
-            Log.i(tag, msg);
+        write(Log.INFO, msg);
     }
 
     public final void infoFormat(String format, Object... objects) {
-        // The message is formatted before the level check, so a format that does not match its
-        // arguments throws even when INFO output is off.
-        String msg = String.format(format, objects);
-        if (isInfo())
-            Log.i(tag, msg);
+        writeFormat(Log.INFO, format, objects);
     }
 
     public final void warnFormat(String format, Object... objects) {
-        String msg = String.format(format, objects);
-        if (level <= Log.WARN)
-            Log.w(tag, msg);
+        writeFormat(Log.WARN, format, objects);
     }
 
     public final void error(String msg) {
-        if (level <= Log.ERROR)
-            Log.e(tag, msg);
+        write(Log.ERROR, msg);
     }
 
     public final void errorFormat(String format, Object... objects) {
-        String msg = String.format(format, objects);
-        if (level <= Log.ERROR)
-            Log.e(tag, msg);
+        writeFormat(Log.ERROR, format, objects);
+    }
+
+    /**
+     * Tells whether output at the given Android priority passes the level of this instance.
+     */
+    private boolean isEnabled(int priority) {
+        return level <= priority;
+    }
+
+    /**
+     * Writes the message at the given Android priority if the level lets it pass. The priority
+     * that is checked is always the one that is written.
+     */
+    private void write(int priority, String msg) {
+        if (isEnabled(priority))
+            Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Formats the message and writes it at the given Android priority.
+     */
+    private void writeFormat(int priority, String format, Object[] objects) {
+        // The message is formatted before the level check, so a format that does not match its
+        // arguments throws even when output at this priority is off.
+        write(priority, String.format(format, objects));
     }
 
     /**
